In `CategoryFragments`, every scalar selection built through `ScalarFieldFactory` writes its field name twice, once for the field and once for its type. It also repeats the same "name" and "type" strings, which the list type and the `category` variable take as well. A mismatch between the two names would compile unnoticed, and the repetition hides which fields differ from the rest. Each such field should state its name once, and the shared strings should be spelled in one place. The selections must stay exactly as they are: same fields, order, types and argument, with the public lists unchanged for callers.

The selections here mix two kinds of scalar field. Some, such as `userName` and `avatar`, hand `StringType` straight to `Field`. Others, such as `id`, `title` and `html`, first pass the type through `ScalarFieldFactory.createField`, together with the field name and the two strings "name" and "type". That second form occurs six times: `id` and `verified` for the author, `_id`, `title` and `html` for the lesson, and `_id` again for the course.

The weak point is that each of these six calls spells the field name twice on one line. Nothing ties the two spellings together, because both are plain strings. If someone copies the `title` line to add a field and changes only the first string, the code still compiles, and the type is created under the wrong name. All six pairs agree today, so this is not a live bug, but it is an easy mistake to make in a list that grows by copying lines.

The "name" and "type" strings are a second repetition. They appear in all six scalar calls, again as `name1` and `type1` in the `createListType` call for `lessons`, and once more in the `createVariable` call for `category`. They look like fixed labels for the factories' own parameters, although I infer that from the argument names `name1` and `type1`. In the `createVariable` call they sit among "category" and "parentId", where a reader cannot easily tell which strings describe the query and which are the fixed pair.

I want one small helper per scalar type: `stringField` and `booleanField`, each taking only the name. Each helper passes that name both to `Field` and to `createField`, so the two can no longer differ. The two fixed strings become `NAME_LABEL` and `TYPE_LABEL`, which the helpers, the list type and the variable all use.

A single `scalarField(name, type)` helper would be the more obvious shape, and it would avoid `booleanField`, which has only one use. It would need a declared parameter type that covers both `StringType` and `BooleanType`, though, and nothing in these selections names such a type. Fixing the type inside each helper avoids guessing at it, and `stringField("title")` also reads better in a list. I accept the one-use `booleanField` because it gives `verified` the same guarantee as the string fields.

I must not fold `userName` and `avatar` into `stringField`. They pass `StringType` without the factory, and the factory presumably returns something different from the bare type, so converting them could change how a response is read. The same holds for `status` and `accessType`, which pass `Status` and `AccessType` directly. The comment on `stringField` should state this distinction, because the similar names would otherwise invite someone to unify the two forms.

Two examples show that the values stay the same. For the lesson title, the present line calls `createField(StringType, "title", "name", "type")` and gives the result to `Field` under "title". With the helper, `stringField("title")` passes "title" to both calls and the constants supply "name" and "type", so the arguments are identical and in the same order. For `verified`, `booleanField("verified")` likewise produces `createField(BooleanType, "verified", "name", "type")` inside `Field("verified", ...)`.

Initialisation order deserves a check, because the lists are properties of an object and are filled in the order they are declared. The helpers are functions, so `userFields` can call them even though they are declared below the lists. They read only their parameter, the type objects and the two labels. The labels are `const val`, so the compiler inlines them and they cannot be read before they are set. The helpers and the labels are private, so the object gains no public names.

`LessonListQuery` passes `CategoryFragments.categoryFields` to `selections`, so that property has to keep its name, type and content. It does, since its structure is untouched and only two literals in the `createVariable` call become constants with the same values. The "lessons" string in `createListType` stays a literal, because it is the actual list name and not one of the labels. The comment above `userFields` needs new wording, so that it points to the helpers that now build `id` and `verified`.

A test should pin down the shape of the tree. It should check that `userFields` yields `id`, `userName`, `avatar` and `verified` in that order, and that `lessonContentFields` starts with `_id`, `status`, `title`, `accessType` and `html`. It should also check that the type of `title` equals the one `createField` returns for the explicit arguments, while `userName` still carries the bare `StringType`. Whether the created types can be compared by value still has to be checked. If they cannot, the test has to compare their names and wrapped types instead.

@@ -26,14 +26,21 @@
 object CategoryFragments {
 
     /**
-     * Selected for each lesson author; id and verified are built through ScalarFieldFactory from
-     * their types and names, while userName and avatar pass StringType directly.
+     * The two fixed labels that every type and variable factory call in this object receives. They
+     * are the same for all fields and are not part of the selected data.
+     */
+    private const val NAME_LABEL = "name"
+    private const val TYPE_LABEL = "type"
+
+    /**
+     * Selected for each lesson author; id and verified are built through ScalarFieldFactory by
+     * stringField and booleanField, while userName and avatar pass StringType directly.
      */
     val userFields = listOf(
-        Field("id", ScalarFieldFactory.createField(StringType, "id", "name", "type")),
+        stringField("id"),
         Field("userName", StringType),
         Field("avatar", StringType),
-        Field("verified", ScalarFieldFactory.createField(BooleanType, "verified", "name", "type")),
+        booleanField("verified"),
     )
 
     /**
@@ -41,11 +48,11 @@
      * author narrowed to userFields.
      */
     val lessonContentFields = listOf(
-        Field("_id", ScalarFieldFactory.createField(StringType, "_id", "name", "type")),
+        stringField("_id"),
         Field("status", Status),
-        Field("title", ScalarFieldFactory.createField(StringType, "title", "name", "type")),
+        stringField("title"),
         Field("accessType", AccessType),
-        Field("html", ScalarFieldFactory.createField(StringType, "html", "name", "type")),
+        stringField("html"),
         Field("author", AuthorType, subfields = userFields),
     )
 
@@ -54,14 +61,14 @@
      * and the field name.
      */
     val courseLessonFields = listOf(
-        Field("_id", ScalarFieldFactory.createField(StringType, "_id", "name", "type")),
+        stringField("_id"),
         Field(
             "lessons",
             ListTypeFactory.createListType(
                 type = LessonType,
                 name = "lessons",
-                name1 = "name",
-                type1 = "type",
+                name1 = NAME_LABEL,
+                type1 = TYPE_LABEL,
             ),
             subfields = lessonContentFields,
         ),
@@ -80,9 +87,9 @@
                 Argument(
                     ObjectVariableFactory.createVariable(
                         "category",
-                        "name",
+                        NAME_LABEL,
                         CategoryType,
-                        "type",
+                        TYPE_LABEL,
                         "parentId",
                     ),
                     "idOrPath",
@@ -91,4 +98,22 @@
             subfields = courseLessonFields,
         ),
     )
+
+    /**
+     * String field whose type is created by ScalarFieldFactory under the field's own name. Fields
+     * that take StringType as it stands, such as userName, call Field directly instead; the two
+     * forms are not interchangeable.
+     */
+    private fun stringField(name: String) = Field(
+        name,
+        ScalarFieldFactory.createField(StringType, name, NAME_LABEL, TYPE_LABEL),
+    )
+
+    /**
+     * Boolean counterpart of stringField.
+     */
+    private fun booleanField(name: String) = Field(
+        name,
+        ScalarFieldFactory.createField(BooleanType, name, NAME_LABEL, TYPE_LABEL),
+    )
 }
